All eight soundboard action strings repeat the same long package-and-action prefix by hand. A typo in one copy would silently stop that action from ever matching. The prefix should be written once, and every action string must stay exactly the same as today.

The service declares eight action constants, `ACTION_PLAY` through `ACTION_PLAY_IF_PAUSED`. Each one is a full literal that starts with the identical "com.mivorio.dev245803.app667319.soundboard.action." and differs only in the trailing word. `onStartCommand` matches incoming actions with `equals`, and the getters hand these same strings to callers. A slip in any one prefix copy would therefore produce an action that nothing sends, or one that never matches. Nothing would flag it. The repetition also makes the block hard to scan, because the part that actually varies sits at the far right of each line.

I want the shared prefix held in one constant, with each action built from that prefix plus its suffix. I keep the fields `private final String` as the file already declares them. A final field with a constant initializer is a compile-time constant, so concatenating it with a literal is still a constant expression. It gets inlined, and field initialization order does not matter. I don't want to restructure the dispatch in `onStartCommand`. Turning it into a string switch would throw on a null action, where today's `equals` chain quietly ignores it, and that would change behaviour.

The observable values must not change. `ACTION_PLAY` is "com.mivorio.dev245803.app667319.soundboard.action.PLAY" today. Under the new lines it is the prefix "com.mivorio.dev245803.app667319.soundboard.action." joined with "PLAY", which is the same string. Likewise `ACTION_PAUSE_IF_PLAYING` is built from the prefix plus "PAUSE_IF_PLAYING" and matches its old literal. The five getters return these fields, so they return identical text. Senders that use the literal strings keep matching. The Javadoc above the constants still holds, since matching still uses `equals` on exact strings. I extend it slightly to say the strings share one prefix.

A test should assert that each getter (`getPlayAction`, `getPauseAction`, `getStopAction`, `getNextAction`, `getRewindAction`) returns the full literal it returned before. It should also send an intent carrying the full literal for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED and confirm that the matching branch runs.

@@ -15,16 +15,18 @@
 public class SoundboardService extends AudioService
 {
     /**
-     * Matching uses equals, so senders must use these exact strings.
+     * Matching uses equals, so senders must use these exact strings. All of them share the
+     * prefix below, followed by the action name.
      */
-    private final String ACTION_PLAY = "com.mivorio.dev245803.app667319.soundboard.action.PLAY";
-    private final String ACTION_PAUSE = "com.mivorio.dev245803.app667319.soundboard.action.PAUSE";
-    private final String ACTION_STOP = "com.mivorio.dev245803.app667319.soundboard.action.STOP";
-    private final String ACTION_SKIP = "com.mivorio.dev245803.app667319.soundboard.action.SKIP";
-    private final String ACTION_REWIND = "com.mivorio.dev245803.app667319.soundboard.action.REWIND";
-    private final String ACTION_URL = "com.mivorio.dev245803.app667319.soundboard.action.URL";
-    private final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev245803.app667319.soundboard.action.PAUSE_IF_PLAYING";
-    private final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev245803.app667319.soundboard.action.PLAY_IF_PAUSED";
+    private final String ACTION_PREFIX = "com.mivorio.dev245803.app667319.soundboard.action.";
+    private final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private final String ACTION_URL = ACTION_PREFIX + "URL";
+    private final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     protected final void onSourceChanged(String url) { }
